Sequence counting only accepts an array whose every element is a bin, read from first to last. Callers whose counts sit inside a wider array, interleaved with another set or stored in reverse, must copy them into a fresh array before each call. Let the count also be taken over chosen bins of a larger array, given a starting position, a step that may be negative, and a number of bins. A zero step or a negative number of bins should be rejected with IllegalArgumentException. Existing three-argument calls must keep their results.

Today countSequences takes the array, nbBalls and the initial-bin flag, and treats the array as the whole sequence. It adds up every element to get totalBalls, takes nbBins from the array's length, and reads the current bin's count with maxNbBallsPerBin[bin]. Those three reads are the only places where the array's layout matters, and all three assume that bin number and array index are the same thing.

That assumption is the whole limitation. A ranking of counts is naturally applied to runs measured in a row, where one set of counts can alternate with another, or where the same set may have been recorded from the far end. Neither layout can be handed over directly. Passing the wide array does not fail either: it quietly ranks a different sequence, because the unwanted elements go into the total and the number of bins.

Take the array 1, 9, 3, 9, 2 where the wanted bins are at indices 0, 2 and 4, with nbBalls at 4. Under the present lines totalBalls becomes 24 and nbBins becomes 5. The sequence meant is 1, 3, 2, which has a total of 6 over 3 bins. With a start of 0, a step of 2 and 3 bins, the new summing loop visits exactly those indices and reaches 6. Listing the positive triples with that total and no count above 4 in order gives 1,1,4, then 1,2,3, then 1,3,2, so the answer is 2, the number of sequences ahead of it.

The reversed case is just as easy to check by hand. With 2, 3, 1 in the array, the three-argument call ranks 2, 3, 1 itself. Four triples begin with 1, and 2,1,3 and 2,2,2 also come first, so that gives 6. Starting at index 2 with a step of -1 reads 1, 3, 2 instead and gives 2 again. A test that only used a palindrome would miss a mistake in direction, so this asymmetric input is the better one.

I put the general form in an overload of countSequences that takes the start, the step and the number of bins between the array and nbBalls. The existing signature stays and forwards with start 0, step 1 and the array's length. For those arguments the position runs through 0, 1, 2 and so on, in lockstep with bin, so the same elements are summed and compared as now and the results of existing calls do not move.

The obvious alternative is to gather the chosen elements into a temporary array and call the present method on it. It is correct and short, but it only moves the copying from the caller into this class, and each call would still allocate. A start and a step cost one extra int variable and fit the way the method already walks forward one bin at a time. A plain from/to range would be simpler to explain, but it covers neither alternating nor reversed counts, which are the layouts that force a copy in the first place.

Inside the method I keep bin as the logical number and carry a separate position for the array index. It would be wrong to let bin itself jump by the step: bin is compared with lastBin, is subtracted from nbBins to get the bins remaining, and supplies the shift for binBit. All of those want 0, 1, 2 whatever the layout. The position is therefore used only to index the array, is set back to the start after the summing loop, and advances once per outer pass beside bin.

Two arguments deserve a refusal. A step of zero would read one element over and over and return a plausible number for a sequence nobody has, and a negative number of bins would fall straight through to the early return of 0. Both are caller mistakes that would otherwise stay silent, so they throw IllegalArgumentException. Positions outside the array need no separate check: the summing loop touches every selected element before any counting starts, so a bad start or a step that runs off the end raises the usual index exception there.

Zero bins stays legal. The summing loop does nothing, lastBin is -1, and the first comparison returns 0, which is what an empty array yields today. A single bin also returns 0, since its count is fixed by the total. The comment at that return speaks of an empty array, and with a selection that is no longer precise, so it has to speak of an empty selection. The header should also say that bins can come from part of an array.

Tests should pin the interleaved and reversed examples above, and check that a selection of every element with step 1 agrees with the three-argument form, with the flag both on and off. They should also change the elements between the selected ones and confirm that the result stays put, which catches a stray read through the wrong index. Zero bins, a zero step, a negative number of bins and a start past the end complete the set.

@@ -1,7 +1,8 @@
 /*
  * binomialCoefficient computes n choose k in int arithmetic. countSequences walks the bins of a
  * count sequence and, for each smaller count an earlier bin could hold, adds the ways to fill the
- * remaining bins, minus ways excluded by nbBalls and the initial-bin flag.
+ * remaining bins, minus ways excluded by nbBalls and the initial-bin flag. The bins are either a
+ * whole array or evenly spaced elements of a wider one, read in either direction.
  */
 package uz.myid.android.sdk;
 
@@ -35,25 +36,52 @@
     }
 
     public static int countSequences(int[] maxNbBallsPerBin, int nbBalls, boolean disallowInitialEmptyBin) {
+        return countSequences(maxNbBallsPerBin, 0, 1, maxNbBallsPerBin.length, nbBalls, disallowInitialEmptyBin);
+    }
+
+    /**
+     * Counts as the three-argument form does, but over selected elements of the array only. Bin b
+     * of the sequence is the element at firstBin + b * binStep; the other elements are ignored.
+     *
+     * @param maxNbBallsPerBin array that holds the counts
+     * @param firstBin index of the sequence's first bin
+     * @param binStep distance between neighbouring bins; negative to read towards the array's start
+     * @param nbBins number of bins in the sequence
+     * @param nbBalls largest count a bin may hold
+     * @param disallowInitialEmptyBin same flag as in the three-argument form
+     * @throws IllegalArgumentException if binStep is 0 or nbBins is negative
+     */
+    public static int countSequences(int[] maxNbBallsPerBin, int firstBin, int binStep, int nbBins,
+                                     int nbBalls, boolean disallowInitialEmptyBin) {
+        if (binStep == 0) {
+            throw new IllegalArgumentException("binStep must not be 0");
+        }
+        if (nbBins < 0) {
+            throw new IllegalArgumentException("nbBins must not be negative: " + nbBins);
+        }
         int totalBalls = 0;
-        for (int nbBall : maxNbBallsPerBin) {
-            totalBalls += nbBall;
+        int position = firstBin;
+        // This pass reads every selected bin, so a selection that leaves the array fails here.
+        for (int i = 0; i < nbBins; i++) {
+            totalBalls += maxNbBallsPerBin[position];
+            position += binStep;
         }
-        int nbBins = maxNbBallsPerBin.length;
+        // bin numbers the bins of the sequence; position is where that bin sits in the array.
         int bin = 0;
+        position = firstBin;
         int summedSequenceLength = 0;
         int fullBinsMask = 0;
         while (true) {
             int lastBin = nbBins - 1;
             if (bin >= lastBin) {
                 // The last bin's count is fixed by the remaining total, so it adds nothing; an
-                // empty array returns 0.
+                // empty selection returns 0.
                 return summedSequenceLength;
             }
             int binBit = 1 << bin;
             fullBinsMask |= binBit;
             int prevBallsInBinNb = 1;
-            while (prevBallsInBinNb < maxNbBallsPerBin[bin]) {
+            while (prevBallsInBinNb < maxNbBallsPerBin[position]) {
                 int ballsRemaining = totalBalls - prevBallsInBinNb;
                 int nbBinsRemaining = nbBins - bin;
                 int binsPossibleRemaining = nbBinsRemaining - 2;
@@ -84,6 +112,7 @@
             // After the loop, prevBallsInBinNb equals the bin's count, or 1 when the count is 0.
             totalBalls -= prevBallsInBinNb;
             bin++;
+            position += binStep;
         }
     }
 }
